When a user creates a component for one of the standard classes, the group box offers nothing to pick from. The only exception is "Device", which offers just "Application". Every common group, such as CORE or DSP under CMSIS or SPI and USART under CMSIS Driver, has to be typed by hand. That is slow and invites spelling variants. The editors should offer the usual groups of the standard classes from the start, including "Startup" for "Device", and these should come back when a project is closed. Values read from the open pack or typed by the user should still be added as they are today.

Today `closeProject` rebuilds the default lists. Vendors and classes start with a fixed set of values, but the class-to-group map is seeded with a single pair, `addGroupToGroupMap("Device", "Application")`. Every other class in the default `pdscClassList` has no entry in `pdscClassLinkToGroupMap` until a pack is read or the user types a group. The component editor checks `containsKey` on the class before filling its group box, so choosing "CMSIS" or "CMSIS Driver" in a new project gives an empty box. The class list is already generous, but the group side has almost nothing, and that is the gap to close.

The one hard-coded call already shows the intent, which is to seed known groups per class. It does not scale, though. Writing a line for each pair in `closeProject` would bury the reset logic under twenty-one calls. I prefer one constant table mapping class to its standard groups, plus a small private method that feeds the table through the existing `addGroupToGroupMap`. `closeProject` then calls that method where the single call sits now. Going through `addGroupToGroupMap` keeps the empty-class check and the dedup of `addValue`. It also makes `computeIfAbsent` create a fresh `ArrayList` for each class. That matters because callers receive these lists through `getPdscClassLinkToGroupMap` and may add to them, so the immutable `List.of` values in the table must never be handed out directly. I could also put the table into the map as is, but a caller adding a group would then hit an `UnsupportedOperationException`.

I keep the table small. It holds only classes that are already in the default class list: "CMSIS", "CMSIS Driver" and "Device". It holds only group names that are part of the public pack conventions, so that the box offers nothing a real pack would not use. "Device" lists "Application" first, so that group keeps its current position, and "Startup" follows it. `Map.of` is enough because there are three entries. Its iteration order does not matter: the target is a `HashMap`, and each class's list keeps the `List.of` order.

Take a freshly constructed manager and the class "CMSIS". Under the present lines, `getPdscClassLinkToGroupMap().get("CMSIS")` is null and `containsKey` is false, so the editor shows no groups. Under the new lines it returns a mutable list of "CORE", "DSP", "NN Lib", "RTOS2". For "Device", the present result is ["Application"] and the new result is ["Application", "Startup"].

Next, suppose a pack has a component with class "CMSIS" and group "CORE", and another with class "Device" and group "Startup". `addCustomsUsedInPack` runs after the defaults. `addValue` sees both values already present, so the lists stay exactly as seeded with no duplicates. A pack group such as "Templates" under "Device" is appended after the defaults, as it would be today after "Application".

The condition builder fills its value box from `getAllGroups`, so it now offers these standard groups too, even with no pack open. That seems right, since a condition on the CMSIS CORE group is common. Subs and variants stay untouched. Their values are tied to a particular implementation and have no neutral default, so `addSubToSubMap` and the sub map keep starting empty. The javadoc on the class and on `getPdscClassLinkToGroupMap` should say that the group map starts with the standard groups, so nobody later assumes it is empty after `closeProject`.

A test should pin down several things. After construction, and again after `closeProject`, the "CMSIS" entry equals the table's list in order. The "Device" entry starts with "Application". Adding a group to a returned list succeeds. Adding a group that is already seeded does not duplicate it. A second `closeProject` throws away user-added groups and restores exactly the defaults.

Nothing else has to change. The constructor already delegates to `closeProject`, and every public signature stays the same. Callers keep getting mutable lists, and the only difference they see is that the group map has more entries from the start.

@@ -19,11 +19,21 @@
 
 /**
  * Values offered in the pack editors: the known vendors, classes, groups, subs and variants, plus
- * the ones used in the open pack or typed in by the user.
+ * the ones used in the open pack or typed in by the user. The standard classes come with their
+ * usual groups, so that they can be picked instead of typed.
  */
 public class PdscListManager {
 
 	static final Logger LOG = LogManager.getLogger(PdscListManager.class.getName());
+
+	/**
+	 * Groups offered for the standard classes before any pack is read.
+	 */
+	private static final Map<String, List<String>> DEFAULT_GROUPS = Map.of(
+			"CMSIS", List.of("CORE", "DSP", "NN Lib", "RTOS2"),
+			"CMSIS Driver", List.of("USART", "SPI", "I2C", "CAN", "SAI", "MCI", "Flash", "NAND", "GPIO", "Ethernet",
+					"Ethernet MAC", "Ethernet PHY", "USB Device", "USB Host", "WiFi"),
+			"Device", List.of("Application", "Startup"));
 
 	private List<String> pdscVendorList;
 	private List<String> pdscClassList;
@@ -74,7 +84,18 @@
 		pdscVariantList = new ArrayList<>();
 		pdscClassLinkToGroupMap = new HashMap<>();
 		pdscClassLinkToSubMap = new HashMap<>();
-		addGroupToGroupMap("Device", "Application");
+		addDefaultGroups();
+	}
+
+	/**
+	 * Offer the standard groups of the default classes. Each class gets its own modifiable list.
+	 */
+	private void addDefaultGroups() {
+		for (Map.Entry<String, List<String>> entry : DEFAULT_GROUPS.entrySet()) {
+			for (String group : entry.getValue()) {
+				addGroupToGroupMap(entry.getKey(), group);
+			}
+		}
 	}
 
 	public List<String> getPdscVendorList() {
@@ -90,7 +111,7 @@
 	}
 
 	/**
-	 * @return the known groups of each class
+	 * @return the known groups of each class, starting with the standard groups of the default classes
 	 */
 	public Map<String, List<String>> getPdscClassLinkToGroupMap() {
 		return pdscClassLinkToGroupMap;
